The exchange button on the prize detail screen can answer from out-of-date points. The prize is fetched once while the screen is set up, so someone who earns points on the recharge screen and comes back is still told they have too few, and a tap before the first fetch ends is judged on the copy passed in. Refresh the prize whenever the user returns, and let an early tap wait, with the button disabled, until the fetch ends. If the fetch brings nothing, answer from the data at hand. Leaving the screen cancels a waiting tap.

The exchange button decides between two screens by comparing getUserPoints() with getPoints() on whatever prize the controller holds at that moment. If the user's points are non-negative and at least the cost, the address screen opens; otherwise a dialog offers the recharge screen. The comparison itself is sound. What is weak is the age of the numbers it works on.

The controller first receives the prize that came with the launching intent, and loadPrize is then called as the last step of the view set-up. When the callback delivers a prize, the controller's copy is replaced. Nothing in this sequence happens again when the user comes back from another screen, although the two screens this button leads to are exactly the ones that probably change the balance.

Take a prize costing 500 and a user with 300 points. The tap shows the dialog, the user confirms, earns 400 points on the recharge screen and presses back. The controller still holds 300, so 300 >= 500 is false and the same dialog appears again, telling a user who now has 700 points to go and earn some. With a fetch on return, the copy becomes 700 and the tap opens the address screen.

The opposite direction is wrong too. A user with 800 points opens the address screen for the 500-point prize and, if the exchange takes the points, returns with 300. The present comparison still sees 800 and sends them to the address screen a second time. I assume the server refuses an exchange it cannot cover, but the screen should not invite it.

There is also a gap at the start. A tap is accepted as soon as the listener is set, while the first fetch is still running. If the intent copy carries a user point count of -1, the first half of the condition fails and the user gets the dialog, even if the fetch is about to deliver 800. That tap should wait for the fetched numbers instead of being answered from the intent copy.

For the return case I start the fetch in onResume. That method also runs the first time the screen is shown, so it can take over the initial load and the set-up only has to remember the id. The alternative is a flag raised before each of the two startActivity calls, but that misses points changed anywhere else and adds state that a later third exit could forget to raise. The price is one request, and a picture rebind, on each return to the screen, which seems fair for a detail page.

The id goes into a field of its own instead of being read from the controller's prize on each resume. The intent copy's id is known to be usable at set-up, since it is unboxed there today, whereas a fetched prize might arrive without one, and unboxing that would throw. onResume also has to cope with a set-up that ended early and never gave the controller a prize, so it does nothing while getPrize() returns null.

For the early tap I keep a pointsFresh field. onResume sets it to false, and a delivered prize sets it to true. A tap with fresh points is answered at once, as now. A tap without them is recorded in exchangeRequested, the button is disabled, and loadPrize is called. That call is harmless while a fetch is under way, because a new one starts only once the previous task is accepted as finished. If the earlier fetch has already ended without a prize, the call starts another, so a failed refresh is not the last word.

Disabling the button from the moment the screen opens would be simpler, but then a user on a slow connection sees a dead button with no tap accepted. Holding the tap keeps the button usable and disables it only once there is something to wait for. It also rules out a second tap queuing behind the first.

The callback has to answer the held tap, so the decision moves out of the click listener into a method both can call. Replaying the click from the callback would not do: after a null result pointsFresh is still false, so the replayed click would be held again and ask for yet another fetch, possibly without end. Calling startExchange directly avoids that, and the condition, the extras and the dialog text keep their present meaning.

A null result needs care, because a held tap must not leave the button disabled. The callback clears the request and answers whether or not a prize came, falling back on the copy the controller already has. With a held copy of 300 points against a cost of 500, a failed fetch ends in the same dialog as today, only later. This relies on onResult being called for failures as well, which its exception parameter and the existing null check strongly suggest; it is still worth confirming in the task class.

Leaving while a tap is held is the other trap. If the user goes to the home screen and the fetch ends afterwards, opening the address screen or a dialog at that point would be a surprise, and after the fragment is detached getActivity() would return null. onPause therefore drops the request and enables the button again. The dialog alone should not pause the activity, so it does not trigger a refetch. On return the points are fetched anew and the user simply taps again.

One limit remains. If a fetch is still running when the user leaves and comes back, onResume does not start a second one, and the running one may carry slightly older points. Neither the address screen nor the recharge screen can be reached from the button while a tap is waiting, so the main path is not affected; cancelling and restarting the task for the rest does not seem worthwhile. The comment in the callback that speaks of the intent copy also has to be widened, since after the first success the copy left in place may be a fetched one.

Tests should pin down the return path first: with 300 points against 500, resume with a fetch delivering 700 and check that a tap opens the address screen. A tap before the first result should open nothing, disable the button, and then follow the delivered numbers: 800 leads to the address screen, 300 to the dialog. A null result with a held tap should enable the button and answer from the earlier copy, and the next tap should ask for the prize again. Finally, a pause during the wait should leave the button enabled and let no screen or dialog appear when the result arrives.

@@ -3,7 +3,8 @@
  * without its picture. A request then fetches fresh data, and the callback rebinds with the
  * picture and stores the result in the controller. The exchange button compares the user's points
  * with the prize's cost, using the controller's copy. Enough points opens the address screen; too
- * few offers a jump to the recharge screen.
+ * few offers a jump to the recharge screen. The prize is fetched again on each return to this
+ * screen, and a tap made before fresh data arrives is answered when the fetch ends.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -38,6 +39,12 @@
     private TextView countView;
     private TextView dateView;
     private TextView introView;
+
+    private int prizeId;
+    // True once a fetch has delivered a prize since the screen was last resumed.
+    private boolean pointsFresh;
+    // A tap made before the points were fresh, answered when the fetch ends.
+    private boolean exchangeRequested;
 
     @Override
     public void inflateLayout() {
@@ -78,35 +85,12 @@
 
             @Override
             public void onClick(View v) {
-                // A negative user point count always leads to the dialog. Example: 800 points
-                // against a 500-point prize opens the address screen, while 300 points shows the
-                // dialog.
-                if ( controller.getPrize().getUserPoints() >= 0
-                        && controller.getPrize().getUserPoints() >=controller.getPrize().getPoints() ) {
-
-                    Intent intent = new Intent(getActivity(), ScoreGiftAddressActivity.class);
-                    intent.putExtra("SCOREDETAIL", controller.getPrize());
-                    // Address type 0 is passed under ExchangeAddressFragment's own key.
-                    intent.putExtra(ExchangeAddressFragment.addressTypeKey, 0);
-                    startActivity(intent);
+                if (pointsFresh) {
+                    startExchange();
                 } else {
-                    DialogHelper.showConfirmDialog(getActivity(), "",
-                            "积分不足，去赚取积分吗？", -1, "取消", "确定",
-                            new DialogHelper.ButtonCallback() {
-
-                                // The second button, labelled confirm, opens recharge; the first,
-                                // labelled cancel, does nothing here.
-                                @Override
-                                public void onButton2Clicked() {
-                                    Intent intent = new Intent(getActivity(),
-                                            ScoreRechargeActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onButton1Clicked() {
-                                }
-                            });
+                    // Does nothing more while a fetch is running; after a failed one it retries.
+                    setExchangeRequested(true);
+                    controller.loadPrize(prizeId);
                 }
             }
         });
@@ -114,7 +98,62 @@
         controller.setPrize(prize);
         // The first bind skips the picture, which loads only once the fetched prize arrives.
         bindPrize(prize, false);
-        controller.loadPrize(prize.getId());
+        // onResume, which follows, starts the fetch.
+        prizeId = prize.getId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's points may have changed on another screen. There is no prize when
+        // onViewCreated has closed the activity.
+        if (controller.getPrize() != null) {
+            pointsFresh = false;
+            controller.loadPrize(prizeId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap must not open anything after the user has left.
+        if (exchangeRequested) {
+            setExchangeRequested(false);
+        }
+        super.onPause();
+    }
+
+    private void setExchangeRequested(boolean requested) {
+        exchangeRequested = requested;
+        exchangeButton.setEnabled(!requested);
+    }
+
+    private void startExchange() {
+        PrizeData prize = controller.getPrize();
+        // A negative user point count always leads to the dialog. Example: 800 points against a
+        // 500-point prize opens the address screen, while 300 points shows the dialog.
+        if (prize.getUserPoints() >= 0 && prize.getUserPoints() >= prize.getPoints()) {
+            Intent intent = new Intent(getActivity(), ScoreGiftAddressActivity.class);
+            intent.putExtra("SCOREDETAIL", prize);
+            // Address type 0 is passed under ExchangeAddressFragment's own key.
+            intent.putExtra(ExchangeAddressFragment.addressTypeKey, 0);
+            startActivity(intent);
+        } else {
+            DialogHelper.showConfirmDialog(getActivity(), "",
+                    "积分不足，去赚取积分吗？", -1, "取消", "确定",
+                    new DialogHelper.ButtonCallback() {
+
+                        // The second button, labelled confirm, opens recharge; the first,
+                        // labelled cancel, does nothing here.
+                        @Override
+                        public void onButton2Clicked() {
+                            startActivity(new Intent(getActivity(), ScoreRechargeActivity.class));
+                        }
+
+                        @Override
+                        public void onButton1Clicked() {
+                        }
+                    });
+        }
     }
 
     /**
@@ -172,11 +211,17 @@
         @Override
         public void onResult(int resultCode, Object object, Exception exception)
                 throws Exception {
-            // A null result leaves the intent copy in place.
+            // A null result leaves the earlier copy in place, and the next tap fetches again.
             PrizeData prize = (PrizeData) object;
             if (prize != null) {
                 controller.setPrize(prize);
+                pointsFresh = true;
                 bindPrize(prize, true);
+            }
+            // A held tap is answered even without a new prize, from the earlier copy.
+            if (exchangeRequested) {
+                setExchangeRequested(false);
+                startExchange();
             }
         }
     };
